The config loading routine is harder to follow than what it does. A missing file, a file that fails to parse and an empty file each end in a write-back, but that happens through three separate save() calls in nested branches. The empty-file check also runs after a failed read, and in that case it can write the file a second time. I'd like the loading flow reduced to one clear path: read the file if it holds data, otherwise write back once. Every outcome for DATA and for the file on disk must stay exactly as it is today.

Today load() first makes sure CONFIG_FILE is resolved, then branches on whether the file exists. If it doesn't, it calls save() with whatever DATA holds. If it does, it opens a FileReader and assigns the Gson result straight into DATA. If anything throws, it prints the trace and calls save(). After the try, whether or not it threw, it checks DATA for null, replaces it with a fresh ConfigData and calls save() again. So there are three write-back sites spread over two levels of nesting, and the null check is shared by two different situations that have little to do with each other.

The null check exists for the empty file. Gson returns null for a reader with no content, which the code's own comment treats as "use defaults". After a parse failure, though, DATA still holds its previous value, so the check normally does nothing. The only time it fires after a failure is when DATA was already null before the call. Then the broken file is first overwritten with "null" and then, straight away, with the defaults. The end state is correct, but it takes two writes and some careful reading to see that.

What I want is for load() to say only this: if the file exists and holds data, use it and stop. In every other case, write DATA back once. The question of what DATA should hold in each failure case then belongs to the read step. I'm moving the read into a private helper, readFile(), that returns a boolean. It returns true only when Gson produced a non-null ConfigData, and in that case it has already put that object into DATA. On false, DATA holds exactly what load() should write. For an empty file that is a fresh ConfigData. For a read or parse failure it is the previous DATA, or a fresh ConfigData if DATA was null. load() then shrinks to the path check, one guarded early return and a single save().

I considered keeping everything inline and only dropping the duplicate save() calls by setting a flag. That keeps the assignment to DATA in the middle of a try whose catch has to reason about whether DATA was touched. A helper with its own try-with-resources keeps the parsed value in a local, loaded, until it is known to be usable. The "did we get data" question then becomes an explicit return value instead of a null check on a shared static. The early return also removes the else branch completely.

Now the cases, one at a time. First run, no file: exists() is false, so the && short-circuits, readFile() never runs, and save() writes the current DATA. On first run that is the field defaults, same as before. A valid file, say {"fog_normal_chunks": 5}: Gson builds a ConfigData through the no-arg constructor. fog_normal_chunks becomes 5.0, avariterra_biome_size stays 0.7 and carnifex keeps 20 percent. DATA takes it, readFile() returns true, and load() returns without writing. That is what happens now too, and it matches what the config test expects after init.

An empty file: loaded is null, so DATA becomes a new ConfigData, readFile() returns false, and save() writes the defaults, once. Today's code reaches the same state through its trailing null check. A file containing just "{" makes Gson throw. The catch prints the trace and leaves DATA alone, so a reload keeps the in-memory values just as it does now. readFile() returns false and save() writes those values over the broken file. If DATA happened to be null at that point, the catch replaces it with defaults before returning. The final DATA and file contents then match what the old double write produced.

One subtle case is the reader's close() throwing after a successful parse. In the old code DATA was already assigned when the exception reached the catch, and save() then ran. In the helper, the return expression is evaluated with DATA already set, then close() throws, and the catch returns false. So load() also saves in this case, with DATA holding the parsed object. If the parse gave null and close() threw, DATA is a fresh ConfigData before the catch, and the defaults are written. The end state is the same as before.

init() stays as it is. It still calls setupPath() unconditionally and then load(), so the path is re-resolved on every setup event, and the null check inside load() still covers callers that reach load() first. save() is untouched. It still truncates and rewrites the whole file with the current DATA, and every public name callers use is unchanged: DATA, load(), save(), ConfigData and MobSetting with their fields.

The existing comments move with the code they describe. The note about Gson's no-arg constructor sits above the parse in readFile(). The "previous value overwrites the broken file" comment sits in the catch. The first-run comment moves to load() next to the early return, since that is now where a missing file turns into a write. The empty-file comment stays at the line that chooses defaults. The class header still holds: a missing, unreadable or empty file each leads to current or default values being written back.

For tests, I'd pin down each case by what ends up on disk and in DATA, not by how often save() runs. A missing file produces a file equal to the defaults. A valid partial file changes only the listed keys and leaves the file byte-for-byte unchanged. An empty file yields defaults in both DATA and the file. A malformed file keeps a previously modified DATA and writes it out. The existing assertions after init, fog_normal_chunks at 5, carnifex at 20 and biome size at 0.7, should keep passing unchanged.

@@ -69,26 +69,32 @@
     public static void load() {
         if (CONFIG_FILE == null) setupPath();
 
+        // A file that holds data replaces DATA and is left as it is. In every other case, whether
+        // the file is missing, unreadable or empty, DATA is written back once here.
         // First run: the file does not exist yet, so the field defaults in ConfigData are written
-        // out as the initial file.
-        if (!CONFIG_FILE.exists()) {
-            save(); // 不存在则用默认值生成
-        } else {
-            try (Reader reader = new FileReader(CONFIG_FILE)) {
-                // Gson builds ConfigData through its no-arg constructor, so JSON keys that are
-                // absent keep their field defaults.
-                DATA = GSON.fromJson(reader, ConfigData.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If parsing throws, DATA still holds its previous value, which is the defaults on
-                // the first load, and that value overwrites the broken file.
-                save(); // 读取失败重置
-            }
+        // out as the initial file. 不存在则用默认值生成
+        if (CONFIG_FILE.exists() && readFile()) return;
+        save();
+    }
+
+    /**
+     * Reads CONFIG_FILE into DATA. Returns true only if the file held data; on false, DATA holds
+     * the values that load() writes back.
+     */
+    private static boolean readFile() {
+        try (Reader reader = new FileReader(CONFIG_FILE)) {
+            // Gson builds ConfigData through its no-arg constructor, so JSON keys that are
+            // absent keep their field defaults.
+            ConfigData loaded = GSON.fromJson(reader, ConfigData.class);
             // 空文件时使用默认值
-            if (DATA == null) {
-                DATA = new ConfigData();
-                save();
-            }
+            DATA = loaded != null ? loaded : new ConfigData();
+            return loaded != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If parsing throws, DATA still holds its previous value, which is the defaults on
+            // the first load, and that value overwrites the broken file. 读取失败重置
+            if (DATA == null) DATA = new ConfigData();
+            return false;
         }
     }
 
